The share helper promises to leave out every share target whose package name contains "facebook". It does not keep that promise when those are the only apps that accept plain text. Before Android N it then falls back to the plain chooser, which lists exactly the apps it was supposed to hide. On N and later it opens a chooser with every entry excluded, so the user gets an empty sheet. In that situation nothing should be started on either version, the same as when no app accepts plain text at all.

The method asks the package manager for every activity that handles a text/plain ACTION_SEND. It sorts each one either into a list of per-app intents pinned to that activity, or into a set of excluded components when the package name contains "facebook". It then picks a chooser path by SDK level. From N on, it shows the generic share intent and passes the excluded set through EXTRA_EXCLUDE_COMPONENTS. Before N, it builds the chooser from the per-app intents: the first becomes the base and the rest go into EXTRA_INITIAL_INTENTS.

The weak spot is the case where every matching activity was excluded. In the pre-N branch, an empty targetedShareIntents list leads to a fallback that starts Intent.createChooser(share, ...) on the generic intent. Its own comment admits that on these versions this chooser still lists the excluded apps. So the one case where every option is an excluded app is the one case where the method offers them. In the N branch the same situation gives a chooser whose only candidates are all in EXTRA_EXCLUDE_COMPONENTS. The user sees a share sheet with nothing in it, which helps no one.

A concrete input makes this plain. Take a device where the only text/plain handler is com.facebook.orca. Its lowercase package contains "facebook", so it goes into excludedComponents and targetedShareIntents stays empty. Before N, the present code opens the generic chooser, and that chooser offers this excluded app. From N on, it opens a chooser that excludes its single candidate. With the new lines, both cases return before any chooser is built, and nothing is started. Now take a device with a mail app and a package containing "facebook". The mail app is kept and the other package is excluded. Nothing changes for that device: before N the chooser is built from the one kept intent, and from N on the generic chooser is shown with one excluded component.

One option is to keep some kind of chooser in the all-excluded case, for example an empty one before N as well. But an empty chooser only makes the user dismiss a dialog that was never going to work. The file header already says nothing is started when no activity accepts plain text. From the user's side, "only excluded apps accept it" is the same situation, so it should behave the same way. That also gives both SDK paths one rule instead of two different failures.

The check belongs right after the loop, before the generic intent gets its extras. At that point targetedShareIntents holds exactly the kept targets. If it is empty, I return. This does not cover an empty resInfo, since the existing isEmpty guard around the whole block already handles that and I leave it alone. Placing the check once, ahead of the version split, means neither branch needs its own empty handling. The N branch keeps its test on excludedComponents.size() to choose between the plain chooser and the one with exclusions. That test still matters, because the kept list can be non-empty while nothing was excluded.

Once the early return is in place, the pre-N branch can no longer see an empty targetedShareIntents. I drop the inner isEmpty test and its fallback, and build the chooser from the kept intents directly. The remove(0) call is now safe on every path that reaches it, because at least one element is guaranteed. The newTask handling in that branch keeps its current setFlags call, since changing flag behaviour is not part of this task.

Some comments need to be brought back in line. The header currently says excluded apps never appear before N, and says nothing is started only when no activity accepts plain text. It should say instead that nothing is started when every plain-text activity is excluded, and that no excluded app is offered on either version. The comment on the generic intent talks about "both chooser paths". After this change the generic intent is only used from N on, so the comment should say that. The comment in the pre-N branch should mention that only kept targets get that far.

Callers will notice exactly one difference. When the sole plain-text handlers on a device are excluded apps, the call now returns without opening anything. Before, it opened a chooser that either showed those apps or showed nothing. The known callers are activities that pass false for newTask and do not inspect any result, so nothing on their side needs to change. Message text, subject, the share_url handling and the Play Store link are all unaffected.

A test should fake the package manager's answer to queryIntentActivities. With only a "facebook" package resolving, it should assert that no activity is started, at an SDK below N and at N or above. With one kept app plus one excluded app, it should assert that a chooser is started. Below N, that chooser should carry the kept intent as its target and an empty EXTRA_INITIAL_INTENTS array. At N or above, EXTRA_EXCLUDE_COMPONENTS should hold the one excluded component. A third case with only kept apps should confirm that the N path still starts the plain chooser with no exclusion extra.

A short early return plus removing the dead fallback is the smallest change that makes the exclusion hold everywhere.

@@ -2,8 +2,9 @@
  * Opens a system share chooser for a plain-text message, leaving out any share target whose
  * package name contains facebook. A Play Store link to this app is appended to the message unless
  * the MyPref flag share_url is false. On Android N and later, the generic send intent is shown
- * with the excluded components. On older versions, the chooser is built from per-app intents, so
- * excluded apps never appear. Nothing is started when no activity accepts plain text.
+ * with the excluded components. On older versions, the chooser is built from per-app intents.
+ * Nothing is started when no activity accepts plain text, or when every activity that does is
+ * excluded, so an excluded app is never offered on any version.
  */
 package com.lorvitra.utils;
 
@@ -73,8 +74,16 @@
                 }
             }
 
-            // The generic intent gets the same subject and text, so both chooser paths share
-            // identical content.
+            // When every plain-text target was excluded there is nothing left to offer: the
+            // pre-N chooser could only list the excluded apps and the N chooser would be empty,
+            // so nothing is started, just as when no activity accepts plain text.
+            if (targetedShareIntents.isEmpty())
+            {
+                return;
+            }
+
+            // The generic intent is used only from N on, where excluded components are hidden.
+            // It gets the same subject and text as the per-app intents.
             share.putExtra(Intent.EXTRA_SUBJECT, "Share Verse");
 
             if(sh.getBoolean("share_url",true)==true)
@@ -112,26 +121,18 @@
             }
             else
             {
-                if (!targetedShareIntents.isEmpty())
+                // Only kept targets reach this point, since the all-excluded case returned
+                // earlier. The first targeted intent becomes the chooser's base and the rest go in
+                // EXTRA_INITIAL_INTENTS; remove(0) keeps it from being listed twice.
+                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), mContext.getString(R.string.share_text));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+
+                if (newTask)
                 {
-                    // The first targeted intent becomes the chooser's base and the rest go in
-                    // EXTRA_INITIAL_INTENTS; remove(0) keeps it from being listed twice.
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), mContext.getString(R.string.share_text));
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+                    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                    if (newTask)
-                    {
-                        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    mContext.startActivity(chooserIntent);
-                }
-                else
-                    {
-                    // Reached when every target was excluded; falls back to the generic chooser,
-                    // which on these versions still lists the excluded apps.
-                    mContext.startActivity(Intent.createChooser(share, mContext.getResources().getString(R.string.share_text)).addFlags(newTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0));
-                }
+                mContext.startActivity(chooserIntent);
             }
         }
     }
